Asking the proxy adapter factory to adapt a resource or resource set currently fails with a ClassCastException, although both are legitimate EMF notifiers. The factory should answer that it has no adapter for them, so code that adapts mixed notifiers keeps working. Results for model objects must not change.

createAdapter accepts any Notifier but immediately casts it to EObject before calling modelSwitch.doSwitch, and the comment above the cast openly says that anything else throws ClassCastException. In EMF the Notifier type is wider than EObject: Resource and ResourceSet are notifiers as well. So the method's signature promises more than its body can handle, and the failure is a raw cast error rather than an answer about adapters.

The natural answer for such a target is null. The create methods already return null by default to mean that there is no adapter, so a caller has to cope with that result anyway. I considered routing these targets to createEObjectAdapter, but that is the hook for EObjects, and a subclass overriding it would reasonably assume its adapter is going onto one. Catching the ClassCastException would be worse, because it could also swallow a cast error raised inside a subclass's own create method. A type check ahead of the cast touches only the targets that fail today.

Take a plain ResourceImpl: today the cast throws before the switch is reached, and with the check createAdapter returns null. A FileReference passes the check and goes to doSwitch exactly as it does now, so subclasses that override create methods get the same calls. A null target needs some care, since a bare instanceof test would quietly turn it into a null result. I let null go on to the switch, so whatever happens to it there stays as it is; this fix is about valid notifiers, not about tolerating missing ones.

The class comment says that createAdapter hands the target to the ProxySwitch, which would no longer hold for every target, so it has to mention the other notifiers. A test should pass a resource and a resource set to a subclass whose createEObjectAdapter returns a real adapter, and expect null for both; that also proves the hook is not used for them. The inherited adapt path in EMF should simply attach nothing when it receives null, which is worth confirming in the same test.

@@ -1,8 +1,9 @@
 /*
  * Builds EMF adapters for objects of the proxy model package, with adapter creation left to
- * subclasses. createAdapter hands the target to a ProxySwitch whose case methods each call the
- * matching create method. Each create method returns null here, so a subclass overrides only those
- * it needs. isFactoryForType admits the package itself or objects whose class belongs to it.
+ * subclasses. createAdapter hands an EObject target to a ProxySwitch whose case methods each call
+ * the matching create method; any other Notifier, such as a resource, gets no adapter. Each create
+ * method returns null here, so a subclass overrides only those it needs. isFactoryForType admits
+ * the package itself or objects whose class belongs to it.
  */
 package org.eclipse.papyrus.proxy.proxy.util;
 
@@ -67,10 +68,16 @@
             }
         };
 
+    /**
+     * Returns null, meaning no adapter, for a Notifier that is not an EObject. Resources and
+     * resource sets are such Notifiers; they have no model class to switch on.
+     */
     @Override
     public Adapter createAdapter(Notifier target) {
-        // The cast requires the target to be an EObject; any other Notifier throws
-        // ClassCastException.
+        // A null target is not filtered out here; it goes on to the switch.
+        if (target != null && !(target instanceof EObject)) {
+            return null;
+        }
         return modelSwitch.doSwitch((EObject)target);
     }
 
